The launch screen can strand the user or take the app down when something goes wrong behind it. If the ad SDK never finishes initializing, or consent never becomes ready, it waits forever. An exception from the consent request, the ad startup or the display of a launch ad goes unhandled. When no ad loads, the reasons are thrown away.

Each of these cases should end on the home screen within a bounded time, count as a no-ad launch where no ad was shown, and leave a log message saying what failed. Launches that work today should behave as before.

The launch sequence has two places where it waits on a flag, and both loops have the same shape: while the flag is false, call yield() and look again. The first loop watches AdHelper.initialized and the second watches ConsentManager.ready. Neither has a limit, so each assumes that somebody will eventually set the flag. If that does not happen, the coroutine spins on the IO dispatcher and the code behind it, the ad sequence in one case and navigateToHome in the other, never runs.

The second weakness is in onCreate. ConsentManager.requestConsent, AdHelper.loadConfig and AdHelper.initSdk run in one lifecycleScope coroutine with no try around them. An exception from any of them leaves the coroutine unhandled, and on Android that normally ends the process. None of these three steps is worth losing the whole app for, because the user came to convert a document and the home screen is probably usable without a launch ad.

The third weakness is the ad display. The loadAd callback has a failure channel: it delivers a boolean and a message, and the code already branches on the boolean. The showAd lambda reads no such result, so an exception is the only failure signal this code could get from showAd, and nothing catches it. I therefore guard the two showAd calls for launch ads and leave the loadAd calls to report through their callback, as they do now.

The last gap is diagnostic. Both msg and msgInter arrive in the callbacks and neither is used. When no ad is available, the code starts the consent wait and logs OPEN_NOAD_START, and the reasons are lost. Somebody looking at a device log cannot tell a missing ad from a timeout.

All these failures want the same ending, which the no-ad branch already has: call startUmpJob, then log OPEN_NOAD_START. I put that pair into one function, finishWithoutAd, which first writes a warning with the reason and, if there is one, the exception. The existing no-ad branch uses it too, so its order of navigation job and analytics event stays the same and it gains a message with both reasons.

For the waits I add awaitReady, which wraps the existing polling loop in withTimeoutOrNull and returns whether the condition became true in time. Because yield() is a cancellation point, the timeout can interrupt the loop. I considered replacing yield() with a delay between checks, but that changes how quickly a successful launch moves on and is a separate question, so the polling itself stays as it is.

The SDK limit is 30000 ms because the progress bar on this screen is already animated over 30000 ms. Once the bar has run its course, waiting longer for an ad makes little sense. Suppose initialized turns true after 12 seconds: both the present and the new code go on to load the ad at that point. Suppose it turns true after 35 seconds: today the ad sequence starts then, whereas the new code has already gone down the no-ad path at 30 seconds. If it never turns true, today nothing further happens at all, and the new code logs "Ad SDK not initialized after 30000 ms, going home without a launch ad".

The consent limit needs more care, because the user may be reading a consent form while ready is still false. Cutting that short would be rude, so I give it 60000 ms, counted from the moment the ad sequence has ended and not from launch. Some very slow readers could still be moved on, and I accept that in exchange for a screen that always ends. In the worst case, where both flags stay false, the two waits add up to 90 seconds before home opens. This path only logs that consent was not ready, because an ad may well have been shown before it.

A consent request that throws is a different case from one that is slow. The flag will then probably never be set, so waiting the full minute would be pointless. I record the failure in consentFailed and let the condition in startUmpJob accept it, so navigation proceeds at once. I also stop the startup there, without loading the config or initializing the SDK, because asking for ads after the consent request has failed seems the wrong default. If initSdk is what throws, consent was requested normally, so the consent wait still applies before home opens.

Catching Exception inside a coroutine raises the question of cancellation. If the activity is destroyed while loadConfig runs, withContext throws a CancellationException, and treating that as a failed startup would start a new job for a dead screen. Calling ensureActive() first in each catch block rethrows when the coroutine itself is cancelled. I prefer that to rethrowing every CancellationException by type, because a timeout leaking out of one of these calls is also a CancellationException, and rethrowing it would silently end the startup and strand the user again.

When the SDK wait expires, finishWithoutAd runs inside the very job that startUmpJob cancels through cancelPendingJob. That is harmless: no suspending call follows in that block, and return@withContext leaves it directly. The consent job already cancels itself before it navigates, and I leave that part alone.

If showing the first ad throws, I go home and do not try the fallback ad. By then the user has already waited for one load, and a second attempt could add up to another 15 of timeout. It is also possible that showAd runs its callback and throws afterwards, so that startUmpJob is called twice. The second call cancels the pending job before it launches its own, and navigateToHome probably tolerates a repeat, though that still has to be checked.

Callers need no change. A task elsewhere in the program calls loadAndShowAppLoadingAd on the activity without arguments, and that still compiles and starts the same sequence. The comment at the top of the file describes the two polling jobs, so it has to mention that the waits are limited and that failures lead to the second job.

Tests should pin down the endings. With initialized held false and virtual time advanced past 30000 ms, OPEN_NOAD_START is logged once and no ad load is requested. With requestConsent throwing an IllegalStateException and ready false, home opens without the 60000 ms wait. With both loads failing, with messages such as "no fill" and "timeout", the warning contains both texts. A showAd that throws should reach home and log OPEN_NOAD_START, not OPEN_OPEN_START. Finally, destroying the activity during loadConfig should start no navigation job.

@@ -3,14 +3,16 @@
  * configuration and starts the ad SDK, then shows one launch ad before opening the home screen.
  * Control moves from onCreate to a polling job that waits for the SDK's initialized flag and
  * starts the ad sequence. Each outcome of that sequence starts a second polling job, which waits
- * for ConsentManager.ready and then navigates. The two jobs share the adJob slot and the initLock
- * mutex, so only the newest polling job is kept.
+ * for ConsentManager.ready and then navigates. Both waits have a limit, and a startup step or an
+ * ad display that fails leads to the second job without an ad. The two jobs share the adJob slot
+ * and the initLock mutex, so only the newest polling job is kept.
  */
 package com.garrelio.pdfconverter.feature
 
 import analytics.Analytics
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -28,10 +30,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 @SuppressLint("CustomSplashScreen")
@@ -54,15 +58,30 @@
             // request, the config load, SDK init and then ad polling.
             lifecycleScope.launch(Dispatchers.Main) {
                 //请求用户同意信息
-                ConsentManager.requestConsent(this@SplashActivity)
+                try {
+                    ConsentManager.requestConsent(this@SplashActivity)
+                } catch (e: Exception) {
+                    // Rethrows if the activity was destroyed; anything else is a real failure.
+                    ensureActive()
+                    consentFailed = true
+                    finishWithoutAd("Consent request failed", e)
+                    return@launch
+                }
                 val progressBar = findViewById<AnimatedProgressBar>(R.id.progressBar)
                 progressBar.setProgress(100)
                 progressBar.setAnimDuration(30000)
-                // The config is read on the IO dispatcher, and initSdk runs only after it returns.
-                withContext(Dispatchers.IO) {
-                    AdHelper.loadConfig(this@SplashActivity)
-                }
-                AdHelper.initSdk(this@SplashActivity)
+                try {
+                    // The config is read on the IO dispatcher, and initSdk runs only after it
+                    // returns.
+                    withContext(Dispatchers.IO) {
+                        AdHelper.loadConfig(this@SplashActivity)
+                    }
+                    AdHelper.initSdk(this@SplashActivity)
+                } catch (e: Exception) {
+                    ensureActive()
+                    finishWithoutAd("Ad startup failed", e)
+                    return@launch
+                }
                 startAdInitStateJob()
             }
         }
@@ -100,6 +119,38 @@
      * Timeout for the first ad load only; the fallback load passes 15.
      */
     private val adLoadTimeout = 20
+    /**
+     * Limit for the SDK initialization wait; it matches the duration of the progress bar.
+     */
+    private val sdkInitTimeoutMs = 30000L
+    /**
+     * Limit for the consent wait; it is longer because the user may be reading a consent form.
+     */
+    private val consentTimeoutMs = 60000L
+    /**
+     * Set when the consent request threw, so that nobody waits for an answer that cannot come.
+     */
+    private var consentFailed = false
+    private val logTag = "SplashActivity"
+
+    /**
+     * Polls until isReady returns true. Returns false if that takes longer than timeoutMs.
+     */
+    private suspend fun awaitReady(timeoutMs: Long, isReady: () -> Boolean): Boolean {
+        return withTimeoutOrNull(timeoutMs) {
+            while (!isReady()) yield()
+            true
+        } ?: false
+    }
+
+    /**
+     * Common ending for every launch that shows no ad: records the reason and heads for home.
+     */
+    private fun finishWithoutAd(reason: String, cause: Exception? = null) {
+        Log.w(logTag, "$reason, going home without a launch ad", cause)
+        startUmpJob()
+        Analytics.logEvent(FirebaseEvent.OPEN_NOAD_START)
+    }
 
     private fun startAdInitStateJob() {
 
@@ -107,8 +158,12 @@
 
         adJob = CoroutineScope(Dispatchers.IO).launch {
             // 等待广告 SDK 初始化完成
-            while (!AdHelper.initialized.get()) yield()
+            val sdkReady = awaitReady(sdkInitTimeoutMs) { AdHelper.initialized.get() }
             withContext(Dispatchers.Main) {
+                if (!sdkReady) {
+                    finishWithoutAd("Ad SDK not initialized after $sdkInitTimeoutMs ms")
+                    return@withContext
+                }
                 initLock.withLock {
                     loadAndShowAppLoadingAd()
                 }
@@ -122,7 +177,12 @@
 
         adJob = CoroutineScope(Dispatchers.IO).launch {
             // 等待 UMP 准备就绪
-            while (!ConsentManager.ready.get()) yield()
+            val consentDone = awaitReady(consentTimeoutMs) {
+                consentFailed || ConsentManager.ready.get()
+            }
+            if (!consentDone) {
+                Log.w(logTag, "Consent not ready after $consentTimeoutMs ms, going home anyway")
+            }
             withContext(Dispatchers.Main) {
                 cancelPendingJob()
                 initLock.withLock {
@@ -162,13 +222,17 @@
                 ) { shown, msg ->
 
                     if (shown) {
-                        AdHelper.showAd(
-                            activity = this,
-                            sceneId = 1780144169253867520L,
-                            adType = 1
-                        ) {
-                            startUmpJob()
-                            Analytics.logEvent(FirebaseEvent.OPEN_OPEN_START)
+                        try {
+                            AdHelper.showAd(
+                                activity = this,
+                                sceneId = 1780144169253867520L,
+                                adType = 1
+                            ) {
+                                startUmpJob()
+                                Analytics.logEvent(FirebaseEvent.OPEN_OPEN_START)
+                            }
+                        } catch (e: Exception) {
+                            finishWithoutAd("First launch ad could not be shown", e)
                         }
                         return@loadAd
                     }
@@ -181,20 +245,23 @@
                         timeout = 15
                     ) { shown2, msgInter ->
                         if (shown2) {
-                            AdHelper.showAd(
-                                activity = this,
-                                sceneId = 1780144169346404352L,
-                                adType = 2
-                            ) {
-                                startUmpJob()
-                                Analytics.logEvent(FirebaseEvent.OPEN_INTERSTITIAL_START)
+                            try {
+                                AdHelper.showAd(
+                                    activity = this,
+                                    sceneId = 1780144169346404352L,
+                                    adType = 2
+                                ) {
+                                    startUmpJob()
+                                    Analytics.logEvent(FirebaseEvent.OPEN_INTERSTITIAL_START)
+                                }
+                            } catch (e: Exception) {
+                                finishWithoutAd("Fallback launch ad could not be shown", e)
                             }
                             return@loadAd
                         }
 
                         // 没有广告，直接兜底跳转
-                        startUmpJob()
-                        Analytics.logEvent(FirebaseEvent.OPEN_NOAD_START)
+                        finishWithoutAd("No launch ad loaded (first: $msg, fallback: $msgInter)")
                     }
                 }
                 // This runs right after the first loadAd returns, without waiting for its callback.
